The object-array versions of indexOf, contains, toList, asSequence, joinToString and mapNotNull always work on the whole array. Code that cares about only part of an array, such as everything after the first element, has to copy that part first, and a position found in the copy is then relative to the copy.

Let each of these six functions also accept a start index and an optional exclusive end index, which defaults to the array size. indexOf should still report positions in the whole array. Invalid bounds should throw, and existing calls must behave as they do today.

The six functions in question are thin forwards. indexOf on an object array is just this.kIndexOf(element), contains is this!!.kContains(element), toList is this!!.kToList(), and asSequence, joinToString and mapNotNull follow the same shape. None of them has a parameter that sets where to start, so each call covers the array from its first element on.

That is fine until a caller wants only a part of the array. Finding the next occurrence of a value after one already found is the plainest case: indexOf returns the first match, and there is no way to ask it to go on from there. The caller has to copy the tail, search the copy, and add the start offset back, while remembering not to add it to the -1 that means "not found". That correction is easy to get wrong, and it belongs in one place.

Take the array ["a", "b", "a"]. Today indexOf("a") gives 0, and no argument makes it give 2. With the new overload, indexOf("a", 1) looks at positions 1 and 2, finds the match at position 1 of that range, and returns 1 + 1, which is 2. Calling indexOf("a", 1, 2) looks only at "b", finds nothing and returns -1, not 0, because the offset is added only when the position is not negative.

I add overloads instead of giving the existing functions extra defaulted parameters. Extending the existing signatures would change what already compiled callers link against, and for joinToString it would raise the question of where two Int parameters go among the nullable options. In every overload fromIndex is a required parameter, so a call that passes no start index can only resolve to the function it resolves to now. An existing joinToString(limit = 3) or a mapNotNull call with only a lambda therefore keeps its meaning.

All six share one private helper, rangeView, which is this.kAsList().subList(fromIndex, toIndex). The standard asList wraps the array and subList is a view of that wrapper, so no element is copied to describe the range. From there the work falls to members of List, or to the standard Iterable extensions, which the existing aliases already reach because an aliased import brings in every overload of the name. No new import is needed.

The alternative is to copy the range first and call the existing function on the copy. It gives right answers for contains and joinToString, but it allocates an array for every query, and it changes what asSequence means: the sequence would read a snapshot, whereas the whole-array asSequence reads elements as it is walked. A hand-written index loop in each function avoids the copy too, but it repeats the bounds check six times and the equality rule twice.

The bounds need an exact definition. The range is half-open: fromIndex is included and toIndex is not, and toIndex defaults to the array size. subList throws IndexOutOfBoundsException for a negative fromIndex or a toIndex greater than the size, and otherwise IllegalArgumentException when fromIndex is greater than toIndex. With an array of size 3, a call with fromIndex 4 and the default end falls into the second group, since toIndex 3 is itself valid. I write that order into the helper's comment, because "out of bounds" alone would suggest the wrong exception there.

An empty range is not an error. With size 3, fromIndex 3 and the default end, subList returns an empty list, so indexOf gives -1, contains gives false, toList gives an empty list and joinToString gives just the prefix and postfix. This matters for the "continue after the last match" loop, which naturally ends up asking for the range that starts at size.

The receivers follow the function being overloaded. contains, toList, joinToString and mapNotNull accept a nullable array today and apply !!, so their overloads do the same, both in the default value of toIndex and in the body. A null array thus fails with NullPointerException whether or not the caller passes an end index. indexOf and asSequence take a non-null receiver today, and their overloads do too.

toList deserves care, because its comment promises a new list that does not show later writes to the array. Returning rangeView directly would break that promise, so the overload calls kToList() on the view, which copies just the range. For [1, 2, 3, 4], toList() gives all four elements today, while toList(1, 3) gives [2, 3], and a later write to the array does not change that result. asSequence is the opposite case: it stays lazy and reads the array while it is walked, but its bounds are checked at the call itself, since subList runs before the sequence is built.

For joinToString the overload repeats the mapping of null options to ", ", "", "", -1 and "...". I accept that small duplication instead of rerouting the existing function through the list view, because that leaves the whole-array path exactly as it is. The limit counts elements of the range. For ["a", "b", "c", "d"], the present joinToString() gives "a, b, c, d". The call joinToString(1, 3) gives "b, c", and adding limit = 1 gives "b, ...".

mapNotNull keeps its List<Any> result type, and the overload places selector last so that a trailing lambda still works. The selector runs only for elements inside the range, which is an actual difference for a selector that is costly or that throws on a leading header element. Filtering by position afterwards would not help there, since the null results are already dropped and the positions are lost.

I leave the primitive arrays alone. Their contains and toList forwards, such as the ones for IntArray and ByteArray, keep only their whole-array form, and the same approach can be applied to them if someone needs it. The comment at the top of the file does need an addition, though: it says that the extensions forward to standard functions of the same name, and these overloads have no standard counterpart with a range.

Tests should pin down the offset first: a match inside the range reported as a position in the whole array, and a match that exists only outside the range reported as -1. Next come the end being exclusive, the empty range at size, and both exception types, including fromIndex 4 on an array of size 3. One test should write to the array after calling toList and asSequence with a range and expect only the sequence to show the new value. A null array passed to contains with an explicit end should throw NullPointerException, and a null element should be found by indexOf inside a range.

@@ -3,6 +3,10 @@
  * through aliased imports. Variants with a nullable receiver apply !!, so a null array throws
  * NullPointerException at run time instead of being rejected at compile time. withIndex builds on
  * IndexingIterable, while lastIndex() and indices() expose the standard properties as functions.
+ *
+ * The overloads of indexOf, contains, toList, asSequence, joinToString and mapNotNull that take
+ * fromIndex and toIndex have no standard counterpart: they apply the same operation to a list view
+ * of that part of the array.
  */
 package app.collections
 
@@ -62,6 +66,23 @@
 fun <T> Array<out T>.indexOf(element: T): Int = this.kIndexOf(element)
 
 /**
+ * Searches only from fromIndex until toIndex, which is exclusive. The result is a position in the
+ * whole array, not in the range: looking for "a" in ["a", "b", "a"] from index 1 gives 2.
+ */
+fun <T> Array<out T>.indexOf(element: T, fromIndex: Int, toIndex: Int = size): Int {
+    val position = this.rangeView(fromIndex, toIndex).indexOf(element)
+    return if (position < 0) -1 else fromIndex + position
+}
+
+/**
+ * Views the half-open range from fromIndex until toIndex as a list, without copying elements.
+ * A negative fromIndex or a toIndex above size throws IndexOutOfBoundsException; otherwise a
+ * fromIndex above toIndex throws IllegalArgumentException. Equal bounds give an empty list.
+ */
+private fun <T> Array<out T>.rangeView(fromIndex: Int, toIndex: Int): List<T> =
+    this.kAsList().subList(fromIndex, toIndex)
+
+/**
  * Reads the standard lastIndex property: an empty array gives -1, and one of size 3 gives 2.
  */
 fun <T> Array<out T>.lastIndex(): Int = lastIndex
@@ -77,6 +98,16 @@
  */
 fun <T> Array<out T>?.contains(element: T): Boolean = this!!.kContains(element)
 
+/**
+ * Looks only at the elements from fromIndex until toIndex, which is exclusive; an empty range
+ * contains nothing.
+ */
+fun <T> Array<out T>?.contains(
+    element: T,
+    fromIndex: Int,
+    toIndex: Int = this!!.size
+): Boolean = this!!.rangeView(fromIndex, toIndex).contains(element)
+
 fun IntArray.contains(element: Int): Boolean = this.kContains(element)
 
 fun LongArray.contains(element: Long): Boolean = this.kContains(element)
@@ -86,6 +117,16 @@
  */
 fun <T> Array<out T>?.toList(): List<T> = this!!.kToList()
 
+/**
+ * Copies only the elements from fromIndex until toIndex, which is exclusive: fromIndex 1 and
+ * toIndex 3 give a list of 2 elements. Like the variant above, the list is independent of the
+ * array.
+ */
+fun <T> Array<out T>?.toList(
+    fromIndex: Int,
+    toIndex: Int = this!!.size
+): List<T> = this!!.rangeView(fromIndex, toIndex).kToList()
+
 fun ByteArray.toList(): List<Byte> = this.kToList()
 
 fun CharArray.toList(): List<Char> = this.kToList()
@@ -113,6 +154,15 @@
 fun <T> Array<out T>.asIterable(): Iterable<T> = this.kAsIterable()
 
 fun <T> Array<out T>.asSequence(): Sequence<T> = this.kAsSequence()
+
+/**
+ * Walks only the elements from fromIndex until toIndex, which is exclusive. The bounds are checked
+ * by this call, while the elements are read from the array as the sequence is walked.
+ */
+fun <T> Array<out T>.asSequence(
+    fromIndex: Int,
+    toIndex: Int = size
+): Sequence<T> = this.rangeView(fromIndex, toIndex).kAsSequence()
 
 /**
  * Each iterator() call asks the array for a new iterator, so the result can be walked many times,
@@ -150,9 +200,35 @@
 )
 
 /**
+ * Joins only the elements from fromIndex until toIndex, which is exclusive. The options have the
+ * same defaults as above, and limit counts elements of the range.
+ */
+fun <T> Array<out T>?.joinToString(
+    fromIndex: Int,
+    toIndex: Int = this!!.size,
+    separator: String? = null,
+    prefix: String? = null,
+    postfix: String? = null,
+    limit: Int? = null,
+    truncated: String? = null,
+    transformer: ((T) -> CharSequence)? = null
+): String = this!!.rangeView(fromIndex, toIndex).kJoinToString(
+    separator ?: ", ", prefix ?: "", postfix ?: "", limit ?: -1, truncated ?: "...", transformer
+)
+
+/**
  * Drops every null result, and the list is typed List<Any> whatever the selector returns.
  */
 fun <T> Array<out T>?.mapNotNull(selector: (T) -> Any?): List<Any> = this!!.kMapNotNull(selector)
+
+/**
+ * Calls the selector only for the elements from fromIndex until toIndex, which is exclusive.
+ */
+fun <T> Array<out T>?.mapNotNull(
+    fromIndex: Int,
+    toIndex: Int = this!!.size,
+    selector: (T) -> Any?
+): List<Any> = this!!.rangeView(fromIndex, toIndex).kMapNotNull(selector)
 
 fun IntArray.asList(): List<Int> = this.kAsList()
 
